The list of saved records can only be scrolled. With many entries there is no way to find one by name or by the remark written on it. The adapter should let a screen search it: only records whose name or remark contains every typed word keep a row, ignoring case, and the matched text stands out in bold. Clearing the search brings every row back. Deleting or selecting a row while searching must still reach the right record, each row's item id should give that record's place in the full list, and refreshes must keep the search. Screens that never search must see no difference.

The adapter today is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. There is one row per record, always, and nothing the owning screen can call narrows that. If the user remembers a name or a word from the remark, the only help the list gives is scrolling.

The natural place for the search is the adapter, because it already decides what text a row shows: the first field of the user string as the name, and getRemark() as the remark. Those are the two texts a person would look for. I leave the sex and the birth line out of the search, since a single digit or unit label would match nearly everything and make the result look random.

The real difficulty is not the matching but the numbers. The delete listener calls delBazi(position) and the checkbox listener calls selectBaiZi(position), and both put that number in arg1 for the Handler's owner. BaziNewDBActivity builds the adapter from its own SourceDateList and myHandler, so the number it gets back is most likely used as an index into that same list. Today row position and list index are one and the same. As soon as some rows are hidden they differ, and a wrong index on a delete would remove somebody else's record.

So I keep two ideas apart: the row position on screen, and the index of the record in the list. While a search is active the adapter holds the indexes of the matching records in list order. A small translation turns a row position into an index, and getItem, getItemId, the binding in getView and both listeners go through it. With no search there is no index list and the translation returns the position unchanged, so screens that never search get the same counts, items, ids and messages as now.

Take three records: index 0 named Rose with the remark "garden", index 1 named Hill with the remark "work", and index 2 named Primrose with the remark "work trip". Under the present lines getCount gives 3 and a delete tap on the second row posts what 2 with arg1 equal to 1, which is Hill. If the screen searches for "rose", the adapter keeps indexes 0 and 2 and getCount gives 2. The second row is now Primrose, and its delete tap posts arg1 equal to 2. Posting the bare row position would have sent 1 and hit Hill, which isn't even on screen.

With the search "rose work" every word has to be found, but each may be found in either text. Rose fails on "work", Hill fails on "rose", and Primrose passes because its name holds one word and its remark the other. That is what people expect from a second word: it narrows the result. Requiring the whole phrase in one text would return nothing here, and accepting any single word would return all three.

One way the code itself suggests is to let the screen build a shorter list and hand that to the adapter. That pushes the index problem onto the owner, which would then have to map every arg1 back itself, and the adapter takes its list only in the constructor. Another is to remove non-matching records from the shared list, but the list belongs to the screen, and clearing the search would need a second copy kept in step with every delete. Holding indexes leaves the owner's list untouched.

The platform also offers its own Filter class, which does the matching on a worker thread. I don't want that here. The list is shared with the screen, which probably changes it on the main thread in response to these very messages, so a background pass could walk it halfway through a removal. Matching substrings in a name and a short remark is cheap, so I do it synchronously and say in the comment that the call belongs on the main thread.

Refreshing needs care, because the stored indexes go stale when the owner deletes a record. The owner already has to refresh the list after applying a change, so I hook the recomputation into notifyDataSetChanged. In the example, once Primrose is removed and the owner refreshes, the matches become just index 0 and the search stays in force. Changing the search text goes through the same path, so there is only one place where the indexes are worked out.

Selection survives a search without extra work. The image for an ordinary row follows mContent.isCheckbox(), which lives on the model, so a record that was selected and then hidden shows as selected again when it returns. Hidden selected records still count as selected for whatever the screen does next, which seems right to me: searching for a second record shouldn't undo the choice of the first.

Row taps are the one thing a screen has to watch. The platform hands a tap listener both the row position and the item id. Once getItemId returns the list index, the id is the value to use against the full list while a search is active, and getItem with the row position also gives the right record. Without a search the two numbers are equal, so existing listeners keep working. Whether the screen reads the position or the id has to be checked when a search field is wired up.

For case I compare with regionMatches ignoring case instead of lower-casing both texts. Lower-casing can change the length of some strings, and I reuse the found offsets to set the matched part in bold, so they must refer to the text as shown. In "Primrose" the word is found at offset 4 and the bold runs from 4 to 8. Each bind sets the text afresh, so a recycled row carries no old bold into the next record. If the layout already sets those texts in bold the mark won't show, which is worth a look on a device.

The odd inputs are few. Null or blank text means no search. Words are split on ordinary white space and also on the wide ideographic space that East Asian keyboards produce, and empty pieces are dropped, so a leading space cannot yield an empty word that would match everything and keep the marking loop from advancing. A null remark matches nothing and is still passed to setText as null, as now. For the name I take the text before the first bar, so matching doesn't depend on how many other fields a user string holds.

A test should pin down the index mapping above all: with the three records and the search "rose", getCount is 2, getItemId(1) is 2, and delete and select taps on the second row post arg1 equal to 2. It should then remove that record, refresh, and expect one row. Further cases are "ROSE" giving the same rows, "rose work" giving only Primrose, a blank text restoring all three, and an adapter that is never searched posting exactly the positions it posts today. The comments that describe arg1 as a row position need to say list index, since that is what it now means.

@@ -2,15 +2,21 @@
  * Binds a list of SortModel records to rows that show a name, a sex, a birth line built from the
  * pipe-separated user string, and a remark. Row taps don't change the data here. The delete button
  * and the checkbox area each post a Handler message: what 2 for delete and what 3 for select, with
- * the row position in arg1. The Handler's owner then applies the change and refreshes the list.
+ * the index of the record in the list in arg1. The Handler's owner then applies the change and
+ * refreshes the list. A search text can narrow the rows to matching records; the list itself is
+ * never changed by it, and without a search the row position and the index are the same.
  * openType decides whether the checkbox area is shown and whether rows with a positive friend
  * status are locked.
  */
 package com.talvirio.overseas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.talvirio.overseas.ben.SortModel;
 import com.talvirio.overseas.common.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaziAdapter extends BaseAdapter {
@@ -35,6 +42,15 @@
 	private Context mContext;
 	public boolean isCheckBox=false;
 	private int openType=0;
+	/**
+	 * The words being searched for, none of them empty. Without any, every record has a row.
+	 */
+	private final List<String> words=new ArrayList<>();
+	/**
+	 * Indexes into list of the records that have a row, in list order. It is null while nothing is
+	 * searched for.
+	 */
+	private List<Integer> matches;
 	/**
 	 * Unit labels are read once from resources and placed between the date fields of the birth
 	 * line.
@@ -57,22 +73,57 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the rows to the records whose name or remark contains every word of the text,
+	 * ignoring case. Null or blank text brings all rows back. Call it on the main thread. While a
+	 * search is active, getItemId gives the index of a row's record in the list.
+	 */
+	public void setSearchText(String text) {
+		words.clear();
+		if(text!=null){
+			// The ideographic space is not part of \s, so it is named on its own.
+			for(String word:text.split("[\\s\\u3000]+")){
+				if(word.length()>0){
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the list again before the rows are redrawn, because the owner may have changed it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches=null;
+		if(!words.isEmpty()){
+			matches=new ArrayList<>();
+			for(int i=0;i<list.size();i++){
+				if(isMatch(list.get(i))){
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private LayoutInflater mInflater;
 
  
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches==null?list.size():matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -91,7 +142,8 @@
 		}else{
 			holder.checkBox_layout.setVisibility(View.VISIBLE);
 		}
-		SortModel mContent = list.get(position);
+		final int index=listIndex(position);
+		SortModel mContent = list.get(index);
 		// The user string must split on '|' into at least seven fields; fewer throws
 		// ArrayIndexOutOfBoundsException below, and a non-numeric seventh field throws
 		// NumberFormatException in parseInt.
@@ -100,12 +152,12 @@
 		// Fields 2 to 5 are joined with the year, month and day labels, and field 6 is turned into
 		// a label by Constant.getShiChen before the time suffix.
 		holder.bazi_birth.setText(str[2]+" "+str[3]+year+str[4]+month+str[5]+day+ Constant.getShiChen(mContext,Integer.parseInt(str[6]))+time);
-		// Each listener captures the position of this binding, so the message names the row as it
-		// is bound now.
+		// Each listener captures the list index of this binding, so the message names the record
+		// that is bound now, even when a search hides other rows.
 		holder.bazi_db_item_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delBazi(position);
+				delBazi(index);
 			}
 		});
 		// For openType 1, 2 or above 3, a row with a positive friend status gets the host style, a
@@ -131,21 +183,79 @@
 			holder.checkBox_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					selectBaiZi(position);
+					selectBaiZi(index);
 				}
 			});
 		}
 
-		holder.bazi_name.setText(str[0]);
+		holder.bazi_name.setText(markWords(str[0]));
 		holder.bazi_sex.setText(str[1]);
-		holder.add_bazi_remark.setText(mContent.getRemark());
+		holder.add_bazi_remark.setText(markWords(mContent.getRemark()));
 		return convertView;
 	}
 
+	/**
+	 * Turns a row position into the index of its record in the list.
+	 */
+	private int listIndex(int position) {
+		return matches==null?position:matches.get(position);
+	}
+
+	/**
+	 * Each word may be found in either text, but none may be missing from both.
+	 */
+	private boolean isMatch(SortModel model) {
+		String user=model.getUserString();
+		int end=user.indexOf('|');
+		String name=end<0?user:user.substring(0,end);
+		for(String word:words){
+			if(indexOfWord(name,word,0)<0 && indexOfWord(model.getRemark(),word,0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the word at or after from, ignoring case, or gives -1. The text is not lower-cased,
+	 * because that can change its length and shift the offsets.
+	 */
+	private int indexOfWord(String text,String word,int from) {
+		if(text==null){
+			return -1;
+		}
+		for(int i=from;i<=text.length()-word.length();i++){
+			if(text.regionMatches(true,i,word,0,word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every occurrence of the searched words in bold; without a search the text is returned
+	 * as it is.
+	 */
+	private CharSequence markWords(String text) {
+		if(text==null || words.isEmpty()){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		for(String word:words){
+			int start=indexOfWord(text,word,0);
+			while(start>=0){
+				int end=start+word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=indexOfWord(text,word,end);
+			}
+		}
+		return marked;
+	}
+
 
  
 	/**
-	 * Posts what 3 with the row position; obtainMessage ties the message to this Handler.
+	 * Posts what 3 with the record's list index; obtainMessage ties the message to this Handler.
 	 */
 	protected void selectBaiZi(int position) {
 		Message msg=myHandler.obtainMessage();
@@ -155,7 +265,7 @@
 	}
 
 	/**
-	 * Posts what 2 with the row position; the receiver decides how the deletion is done.
+	 * Posts what 2 with the record's list index; the receiver decides how the deletion is done.
 	 */
 	protected void delBazi(int position) {
 		Message msg=myHandler.obtainMessage();
